A folio descriptor's article and section lists always start at the default capacity. While a folio with many articles or sections is read, both lists grow step by step, and each step reallocates and copies the backing array. This happens for every folio loaded. When the number of entries is known before the lists are filled, it should be possible to size them once, up front.

Existing ways of creating a descriptor, including subclasses, must behave exactly as today. The lists must still start empty and non-null. Bad or oversized counts must never break loading or exhaust memory.

The descriptor starts `articleDescriptors` and `sectionDescriptors` as `new ArrayList<...>()` in their field initializers. The class comment and the field comment promise that both begin empty rather than null, so callers can iterate or add without a check. That promise is good, but it has a cost. A reader filling a folio appends one descriptor at a time, and the list grows by reallocation whenever it runs out of room.

On a standard JDK `ArrayList` the capacity runs 10, 15, 22, 33, 49, 73, 109, 163, 244. A folio with 200 articles therefore goes through eight reallocations and about 474 element copies before the list settles. Android's list grows on a different schedule, but it still grows repeatedly. This happens for every descriptor built during parsing, and probably for the section list as well. The allocation churn is the real weakness, and the per-folio loading path is where it is paid.

The fix I want is to let whoever knows the counts reserve the space in one step. I will add a constructor that takes the expected number of articles and sections. I will also add `ensureArticleCapacity` and `ensureSectionCapacity`, for a reader that learns a count only after the descriptor already exists. With 200 articles reserved, the list gets one backing array of 200 and never copies.

Adding any constructor removes the implicit no-arg one. `ContentStack` extends `FolioDescriptor`, and `LibraryUpdate` calls `new FolioDescriptor()`. So I must declare the no-arg constructor explicitly and leave it empty. The field initializers stay exactly as they are, so those paths get the same empty lists with the same default capacity as today.

I considered assigning fresh `new ArrayList<...>(n)` instances in the sized constructor instead. Field initializers run first, though, so that would allocate a list only to throw it away. Reusing the freshly built list and calling `ensureCapacity` on it gives the same single backing array without the extra object.

The fields are public and mutable, so a caller may already have replaced a list with something that is not an `ArrayList`, or with null. The shared private helper checks `instanceof ArrayList`, which is also false for null. In both cases it does nothing, so it never throws where today's code would not. A count of zero or less is likewise a no-op: -1 leaves the default capacity untouched.

A count that comes from parsed data may be wrong. Trusting 100000 blindly would allocate a large array for nothing. I cap each reservation at a private constant of 4096. A request for 100000 reserves 4096 slots, and anything past that grows on demand exactly as before, so correctness never depends on the count. The helpers are final, because they are called from a constructor and a subclass such as `ContentStack` must not be able to intercept them half-initialised.

None of this changes the lists' contents, their order or their emptiness at construction. The `uses` lines that read fields or iterate `articleDescriptors` compile and behave unchanged. I will extend the class comment and the list field comment to say the lists can be presized while still starting empty. The class has no explicit serial identifier, so new public members alter the implicit one. Descriptors are probably only serialized within a running program rather than persisted across builds, but that still has to be checked before this lands. Wiring the parser to pass real counts is a separate step. Where it learns a count probably depends on the feed and still has to be checked, so this change only provides the means.

A test should pin down several things. `new FolioDescriptor()` and `new FolioDescriptor(200, 10)` both yield non-null, empty lists. Negative, zero and very large counts neither throw nor change the lists' size. Calling `ensureArticleCapacity` after `articleDescriptors` has been set to an unmodifiable empty list, or to null, is silently ignored. Adding entries after reservation still works and keeps insertion order. Capacity itself is not observable through the public API, so the tests guard behaviour while the allocation saving rests on how `ArrayList.ensureCapacity` works.

@@ -3,7 +3,8 @@
  * dates, metadata, store and subscription fields, and the lists of its article and section
  * descriptors. Every field is public and mutable, and nearly all start as null, so readers must
  * check for null before use. Only updateOnly and the two descriptor lists begin with non-null
- * values.
+ * values. Those two lists can be sized up front when the expected number of entries is known,
+ * which avoids growing them step by step while a folio is being read.
  */
 package bravimex.hub.model.vo;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FolioDescriptor implements Serializable {
+
+    /**
+     * Upper bound for a single capacity reservation. Expected counts may come from parsed data
+     * and be wrong; beyond this bound the lists simply grow on demand as before.
+     */
+    private static final int MAX_RESERVED_DESCRIPTORS = 4096;
 
     /**
      * Has no initializer, so it is null until assigned, as are the other reference fields without
@@ -44,7 +51,8 @@
 
     /**
      * Starts as an empty list rather than null, so callers may iterate or add without a null
-     * check; sectionDescriptors below follows the same rule.
+     * check; sectionDescriptors below follows the same rule. The sized constructor and the
+     * ensure...Capacity methods only reserve room; the lists still start empty.
      */
     public List<ArticleDescriptor> articleDescriptors = new ArrayList<ArticleDescriptor>();
 
@@ -77,5 +85,43 @@
     public String entitlementType = null;
     public String subscriberId = null;
     public String subscriberType = null;
+
+    /**
+     * Creates a descriptor whose descriptor lists start empty with the default capacity. Kept
+     * explicit because subclasses and callers rely on a no-argument constructor.
+     */
+    public FolioDescriptor() {
+    }
+
+    /**
+     * Creates a descriptor whose descriptor lists start empty but already have room for the
+     * expected number of articles and sections, so filling them does not repeatedly reallocate
+     * and copy their backing arrays. Counts of zero or less leave that list at default capacity.
+     */
+    public FolioDescriptor(int expectedArticles, int expectedSections) {
+        ensureArticleCapacity(expectedArticles);
+        ensureSectionCapacity(expectedSections);
+    }
+
+    /**
+     * Reserves a total capacity of at least count article descriptors in one step. Does nothing
+     * for counts of zero or less, or if articleDescriptors is not an ArrayList (including null).
+     * Requests above MAX_RESERVED_DESCRIPTORS are capped.
+     */
+    public final void ensureArticleCapacity(int count) {
+        reserve(articleDescriptors, count);
+    }
+
+    /* Same as ensureArticleCapacity, for sectionDescriptors. */
+    public final void ensureSectionCapacity(int count) {
+        reserve(sectionDescriptors, count);
+    }
+
+    private static void reserve(List<?> list, int count) {
+        if (count <= 0 || !(list instanceof ArrayList)) {
+            return;
+        }
+        ((ArrayList<?>) list).ensureCapacity(Math.min(count, MAX_RESERVED_DESCRIPTORS));
+    }
     
 }
